The cache row on the system settings screen shows the app version name when the screen opens. After a clear it always says "0KB", whatever is really left. Users therefore never learn how much cache there is, and one tap on the row deletes it without asking.

The row should show the real cache size, measured again whenever the screen comes back and after each clear. Clearing should first ask for confirmation and state the current size if it is known. Repeated taps must not start a second clear, and leaving the screen midway must not touch dead views.

The cache row starts from a wrong value. In initView, tvCacheDate receives AppUtils.getAppVersionName(), which is a version string and says nothing about cache. The only other text the row gets is the literal "0KB", written after CacheManager.getInstance().clearCache returns. So the row never carries a measured number, before or after clearing.

The two click branches have their own problems. tv_cache_date and tv_clear_cache run the same body, copied out twice: show the loading indicator, launch on GlobalScope, clear, write "0KB", hide the indicator. Neither branch asks the user anything, and neither checks whether a clear is already running. Unless the indicator blocks touches, two taps therefore start two clears. Because the launch is on GlobalScope, it also outlives the activity, and its Main block then writes to the binding of a destroyed screen. That can really happen here, since initView has a callback that calls recreate().

A correct row needs three things: a measurement, a readable format for it, and one owner for the work so that a measurement and a clear cannot overwrite each other's result. I add these to the activity itself. CacheManager may already be able to report a size, but the only call I can rely on is clearCache, so I measure with the platform's own directories and the Kotlin standard library.

The measurement walks cacheDir and externalCacheDir and adds up the length of every regular file. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it. A file that disappears during the walk simply contributes nothing, because isFile is false or length() returns 0. These two directories are probably what clearCache empties, but that still has to be checked. If it leaves some files there, the row will now show the remainder, which is more honest than a fixed "0KB".

Walking a directory tree is disk work, so it belongs on Dispatchers.IO, like the clearing today. I check isActive for each file, so a large tree does not keep the activity alive long after the screen is gone. A partial total returned at that point is never displayed, because the cancelled coroutine does not resume normally from withContext.

For the format I keep the style of the existing "0KB" text: no space and an upper-case unit. Kilobytes are rounded up, so only an empty cache reads as zero. With 0 bytes the result is "0KB", and with 300 bytes it is "1KB". With 5767168 bytes, kb is 5632, which is not below 1024, so the value becomes 5632 / 1024.0 and the text is "5.5MB". Under the present lines, all three cases show the version name on opening and "0KB" after a clear.

The rounding also settles the edge between units. For 1048575 bytes, kb comes out as 1024, so the function moves on to megabytes and returns "1.0MB" instead of "1024KB". I pass Locale.US to String.format so that the decimal separator and the digits do not vary with the device language. Just below one gigabyte, the one-decimal rounding can still print "1024.0MB", which I accept as harmless.

I start the measurement in onStart rather than only in initView. The privacy switch is already re-synced there, and the cache may well have grown while the user was elsewhere. initView probably runs before onStart, so it only needs to put a short placeholder into the row, which the first measurement then replaces. The version name disappears from this row. If it is meant to be visible to users, it should be checked that some other screen shows it.

A measurement and a clear can overlap, and that is the main ordering risk. If a measurement started before the clear finished afterwards, it would write the old size over the new one. So starting a clear cancels measureJob, and showCacheSize returns early while clearingCache is true. The clear ends with a measurement of its own, so nothing is lost by skipping the one in onStart. All these fields are read and written on the main thread only, so plain properties are enough.

For the coroutines I replace GlobalScope with a MainScope owned by the activity and cancel it in onDestroy. lifecycleScope would be shorter, but it needs an additional lifecycle artifact that the project may not have, while MainScope comes from the coroutines library that is already imported. clearCache appears to be an ordinary blocking call, so a clear that has begun still runs to its end after cancellation; only the view updates are dropped. The one difference is that a clear confirmed in the instant before destruction may never start, which seems acceptable.

Cancelling the scope means that the hideShowLoading(false) at the end of the clear may not run. If the loading indicator is a window of its own, it would then be left behind, so onDestroy hides it explicitly when clearingCache is still true. The confirmation dialog is dismissed there too, because recreate() could otherwise destroy the activity underneath it. I do this before super.onDestroy(), while the base class most likely still has its state.

The confirmation uses AlertDialog.Builder, the same framework AlertDialog that createEnvDialog returns. It can be cancelled with the back key, since backing out of a deletion should be easy. I build it anew each time, because its message contains the size known at that moment. If no measurement has finished yet, cacheSize is still -1 and the message leaves the number out instead of claiming zero. A further tap does nothing while the dialog is showing or a clear is running.

Both ids keep triggering the clear, so the label and the value stay tappable as they are now, and they share one branch. The only caller of this screen that I know of starts it by class in SetUpVM, and DialogHelper casts its context to SystemSetAt in order to call setupImmersionBar(). Neither depends on how the cache row works. The public accessors isCacheClearable and getPrivacyUrl stay as they are, although the former has nothing to do with this feature despite its name.

A test should first pin the formatter: 0 gives "0KB", 1 and 1024 both give "1KB", 1025 gives "2KB", and 1048576 gives "1.0MB". On a device, it should put a file of known length into cacheDir, open the screen and expect that size, then decline the dialog and find the file still there. After confirming, the row should match what remains on disk. Destroying the activity during a clear should leave no loading indicator behind and cause no write to the old binding.

@@ -1,8 +1,10 @@
 /*
  * Runs the system settings screen, whose vibration, privacy-lock and launch-ad switches read and
  * write UserStore. Turning the privacy lock on first requires a PIN, set on PrivacyPassAt, and
- * onStart re-syncs the switch when the user comes back. Cache clearing runs on the IO dispatcher
- * behind a loading indicator. A hidden environment picker opens after a burst of rapid taps;
+ * onStart re-syncs the switch when the user comes back. The cache row shows the measured size of
+ * the cache directories, refreshed in onStart and after each clear. Clearing asks for confirmation
+ * and then runs on the IO dispatcher behind a loading indicator; both kinds of work are cancelled
+ * with the activity. A hidden environment picker opens after a burst of rapid taps;
  * choosing an entry resets the user info and kills the process. refreshCacheInfo decides whether
  * the ad switch can be used or is covered by a view that opens a hint dialog instead.
  */
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
 import app.settings.UserStore
-import app.util3.AppUtils
 import app.util2.KillSelfHelper
 import utils.CacheManager
 import app.util3.DialogHelper
@@ -28,8 +29,12 @@
 import com.nordabex.xtm.setup.vm.SystemSetVM
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,7 +82,8 @@
             // resources.
             recreate()
         })
-        binding.tvCacheDate.setText(AppUtils.getAppVersionName())
+        // Only a placeholder; the measurement started in onStart replaces it.
+        binding.tvCacheDate.setText("计算中")
         refreshCacheInfo()
         bindClickListeners()
     }
@@ -90,27 +96,9 @@
 
     override fun onClick(view: View?) {
         val id = view?.id
-        if (id == R.id.tv_cache_date) {
-            hideShowLoading(true)
-            // Clearing runs on the IO dispatcher; the text and hideShowLoading(false) are applied
-            // back on Main.
-            GlobalScope.launch(Dispatchers.IO) {
-                CacheManager.getInstance().clearCache(this@SystemSetAt)
-                withContext(Dispatchers.Main) {
-                    binding.tvCacheDate.setText("0KB")
-                    hideShowLoading(false)
-                }
-            }
-        } else if (id == R.id.tv_clear_cache) {
-            // Does the same work as the tv_cache_date branch; both write "0KB" into tvCacheDate.
-            hideShowLoading(true)
-            GlobalScope.launch(Dispatchers.IO) {
-                CacheManager.getInstance().clearCache(this@SystemSetAt)
-                withContext(Dispatchers.Main) {
-                    binding.tvCacheDate.setText("0KB")
-                    hideShowLoading(false)
-                }
-            }
+        if (id == R.id.tv_cache_date || id == R.id.tv_clear_cache) {
+            // The label and the size next to it are one row for the user.
+            confirmClearCache()
         } else if (id == R.id.tv_system_config) {
             val newTime = System.currentTimeMillis()
             // Counts taps that come less than 300 ms after the previous one, and resets the count
@@ -141,11 +129,23 @@
 
     override fun onStart() {
         super.onStart()
+        // The cache may have grown while the user was on another screen.
+        showCacheSize()
         // The privacy switch's listener is attached, so changing the state here runs it: becoming
         // checked while isPrivacyPassword() is true calls setPrivacyPasswordEnabled(true).
         binding.switchPrivacy.setChecked(UserStore.isPrivacyPassword())
     }
 
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        cacheScope.cancel()
+        // The cancelled coroutine no longer reaches its own hideShowLoading(false).
+        if (clearingCache) {
+            hideShowLoading(false)
+        }
+        super.onDestroy()
+    }
+
     fun isCacheClearable(): Boolean = cacheClearable
 
     fun getPrivacyUrl(): String? = privacyUrl
@@ -153,6 +153,20 @@
     private var lastClickTime = 0L
     private var clickCount = 0
     private var envDialog: AlertDialog? = null
+
+    /**
+     * Runs measuring and clearing of the cache; cancelled in onDestroy, so that neither touches the
+     * views of a destroyed activity.
+     */
+    private val cacheScope = MainScope()
+    private var measureJob: Job? = null
+    /**
+     * Last measured cache size in bytes, or -1 while no measurement has finished.
+     */
+    private var cacheSize = -1L
+    private var clearingCache = false
+    private var clearDialog: AlertDialog? = null
+
     fun createEnvDialog(): AlertDialog {
         val xtmEnvArray = arrayOf("release", "test")
         val xtmEnv: String? = UserStore.xtmEnv
@@ -182,6 +196,59 @@
         builder.setTitle("选择环境")
         builder.setPositiveButton("取消", null)
         return builder.create()
+    }
+
+    private fun showCacheSize() {
+        // A running clear measures again when it is done.
+        if (clearingCache) {
+            return
+        }
+        measureJob?.cancel()
+        measureJob = cacheScope.launch {
+            updateCacheSize()
+        }
+    }
+
+    private suspend fun updateCacheSize() {
+        cacheSize = measureCacheSize()
+        binding.tvCacheDate.setText(formatCacheSize(cacheSize))
+    }
+
+    private fun confirmClearCache() {
+        if (clearingCache || clearDialog?.isShowing == true) {
+            return
+        }
+        val message = if (cacheSize < 0) {
+            "确定清除缓存？"
+        } else {
+            "当前缓存" + formatCacheSize(cacheSize) + "，确定清除？"
+        }
+        // Built anew each time, because the message holds the current size.
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setPositiveButton("清除") { dialogInterface, which -> startClearingCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startClearingCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        // A measurement begun before the clear would show the old size afterwards.
+        measureJob?.cancel()
+        hideShowLoading(true)
+        cacheScope.launch {
+            withContext(Dispatchers.IO) {
+                CacheManager.getInstance().clearCache(this@SystemSetAt)
+            }
+            // Measured rather than assumed to be zero, since some files may remain.
+            updateCacheSize()
+            clearingCache = false
+            hideShowLoading(false)
+        }
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -224,6 +291,39 @@
         this.privacyUrl = privacyUrl
     }
 
+    /**
+     * Adds up the lengths of all files in the internal and external cache directories.
+     */
+    private suspend fun measureCacheSize(): Long = withContext(Dispatchers.IO) {
+        var total = 0L
+        // externalCacheDir is null while shared storage is unavailable.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in dir.walkTopDown()) {
+                // The partial total is never shown, because the caller is cancelled as well.
+                if (!isActive) {
+                    return@withContext total
+                }
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        total
+    }
+
+    private fun formatCacheSize(bytes: Long): String {
+        // Rounded up, so that only an empty cache reads as "0KB".
+        val kb = (bytes + 1023) / 1024
+        if (kb < 1024) {
+            return "${kb}KB"
+        }
+        val mb = kb / 1024.0
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb)
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024)
+    }
+
     fun openPrivacyPage() {
         val tip = UserStore.closeAdTip
         // The hint dialog opens only when closeAdTip is non-empty; otherwise tapping does nothing.
